When a banner impression or impression-error report fails, nothing is recorded anywhere, so missing impressions cannot be told apart from banners that were never shown. Failures should leave a diagnosable trace naming the banner, while the calls stay fire-and-forget for the screens using them.

Both impression methods lose failures in two ways. The onErrorResponse body in each is empty, so a timeout or a server rejection disappears, and the surrounding catch (Exception e) is empty too, so anything thrown while the request is built or queued disappears as well. Being fire-and-forget is reasonable for this kind of reporting, but silence on the device means a wrong impression count gives no starting point.

I keep the contract towards callers and only stop discarding the cause. Rethrowing, or asking callers for a listener, would push a background concern into the screens that show banners, and the existing catch clearly means to protect them from that. VolleyLog fits because the file already depends on Volley, and its error method takes the throwable with a format string, so the exception class and stack trace survive. The type alone usually separates a timeout from a server error. The successful response stays ignored.

Take addBannerImpression("8") with a request that times out. Today the listener receives the VolleyError and does nothing; afterwards the log carries "Impression request for banner 8 failed" with the error attached. With a null bannerId, replace throws a NullPointerException inside the try. Today that is swallowed; afterwards it is logged with "banner null", and the caller still sees a normal return. For the error report, screen "home" and banner "8" give "Impression error report for banner 8 on screen home failed". The wording says the request failed, not that the impression was lost, since a timed-out POST may still have reached the server.

The ids are now read inside anonymous listeners, so those parameters become final, which does not affect callers. In addBannerImpressionError the listener's own error parameter hides the NativeError one, so the logged throwable is the VolleyError, as intended. The comments that describe errors as dropped have to follow. A test should pin down that a null banner id still does not throw out of either method.

@@ -1,14 +1,16 @@
 /*
  * Loads banners and reports banner events to the backend. getNextBannerScreen, getBannerById and
  * getBannerOnClick return data to caller-supplied listeners or a callback. The two impression
- * methods send POSTs whose responses and errors are discarded. Every request carries the "JWT "
- * Authorization header and goes through the queue service made in the constructor.
+ * methods send POSTs whose responses are discarded and whose failures are only logged. Every
+ * request carries the "JWT " Authorization header and goes through the queue service made in the
+ * constructor.
  */
 package com.sybevo.wynk.services.api;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.VolleyLog;
 import com.sybevo.wynk.WynkApp;
 import com.sybevo.wynk.model.BannerModel;
 import com.sybevo.wynk.model.BannerScreenModel;
@@ -77,10 +79,10 @@
     }
 
     /**
-     * Both listeners do nothing, and any exception thrown while building or queueing the request
-     * is caught and dropped, so callers never learn whether the impression was recorded.
+     * The response is ignored. A failed request, or an exception thrown while building or queueing
+     * it, is written to the Volley log, but callers never learn whether the impression was recorded.
      */
-    public void addBannerImpression(String bannerId) {
+    public void addBannerImpression(final String bannerId) {
         try {
             WynkRequest<String> jsObjRequest = new WynkRequest<String>(Request.Method.POST, ADD_BANNER_IMPRESSION.replace("[:banner]", bannerId), String.class, new Response.Listener<String>() {
                 @Override
@@ -90,21 +92,22 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-
+                    VolleyLog.e(error, "Impression request for banner %s failed", bannerId);
                 }
             });
             jsObjRequest.addHeader("Authorization", "JWT " + SharedPreferencesUtil.getToken());
             wynkQueueService.addToRequestQueue(jsObjRequest);
         } catch (Exception e) {
+            VolleyLog.e(e, "Impression request for banner %s failed", bannerId);
         }
     }
 
     /**
      * Posts the error model as the body to a path that carries both the screen name and the banner
      * id; for example, screen "home" and banner "8" give "/v1/banner/home/8/impression-error".
-     * Like addBannerImpression, it ignores the outcome.
+     * Like addBannerImpression, it logs failures without reporting them to the caller.
      */
-    public void addBannerImpressionError(String screenName, String bannerId, NativeError error) {
+    public void addBannerImpressionError(final String screenName, final String bannerId, NativeError error) {
         try {
             WynkRequest<NativeError> jsObjRequest = new WynkRequest<NativeError>(Request.Method.POST,
                     ADD_BANNER_IMPRESSION_ERROR.replace("[:screen]", screenName).replace("[:banner]", bannerId),
@@ -116,12 +119,13 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-
+                    VolleyLog.e(error, "Impression error report for banner %s on screen %s failed", bannerId, screenName);
                 }
             });
             jsObjRequest.addHeader("Authorization", "JWT " + SharedPreferencesUtil.getToken());
             wynkQueueService.addToRequestQueue(jsObjRequest);
         } catch (Exception e) {
+            VolleyLog.e(e, "Impression error report for banner %s on screen %s failed", bannerId, screenName);
         }
     }
 }
